processLine reads its fifteen space-separated columns by repeating the same find-the-next-space, take-the-substring, step-past-the-space steps for every column. Each column costs four or five near-identical lines, with the `i1`/`i2` bookkeeping copied throughout. That makes the parser hard to read, and a new or reordered column easy to get wrong. Please collapse the repeated column scanning into one shared step. Parsing must behave exactly as it does now: which columns need a following space, which may end the line, when a line is skipped, and what is logged when a short line throws.

processLine walks a line of space-separated columns with two locals, `i1` for the start of the current column and `i2` for the next space. For each of the first twelve columns it calls `s.indexOf(" ", i1)` and returns if that gives -1. It then parses `s.substring(i1, i2)` and sets `i1 = i2+1`. For the last three columns, power, cadence and temperature, a missing space is not fatal. There `i2` becomes `s.length()`, so the column takes the rest of the line. The same four or five lines appear fifteen times, and only the parse call and the target variable differ. That is where the duplication is.

The cursor has to survive from one column to the next, and Java cannot hand back both a substring and a new position from one call. So I keep the position in an instance field, `linePos`, next to `count` and `lastBand`. A helper, `nextColumn(s, required)`, finds the next space from `linePos`, cuts the column, moves `linePos` past the space and returns the text. When there is no space and the column is required, it returns null. When the column is optional, it takes the end of the line as the end of the column. processLine resets `linePos` to 0 before it reads the first column, so a previous line never leaks into the next. The loader works through lines one after another on its single background thread, so a field is no worse than the `count` and `lastBand` state already kept there.

I considered `String.split(" ")`, because it would remove the cursor entirely. It changes behaviour, though. Java's split drops trailing empty strings, and the optional-column handling would need new index checks. In particular, the case where a line ends right after power currently throws a StringIndexOutOfBoundsException that is logged. Reproducing that exactly with an array would be contrived. A local `int[]` holder or a small tokenizer class would also work, but both add more ceremony than one field and one method for a file that already keeps parse state in fields.

Each required column becomes `if ((c = nextColumn(s, true)) == null) return;` followed by the parse. Returning straight from processLine on null keeps the current meaning: the point, the `count` increment and all statistics are skipped for that line. I deliberately do not let the null flow into `Double.parseDouble`. That would throw, be caught and logged, and the code after the try block would then run and could add a point, which is different behaviour.

The subtle case is the optional columns. Take the line "1000 8.5 47.2 500 5 500 498 502 12.5 3.2 1013 120 200", which stops right after the power column. Today power's `indexOf` gives -1, `i2` becomes the length, power parses as 200, and `i1` becomes length+1. Cadence's `indexOf` from there gives -1, `i2` becomes the length again, and `s.substring(length+1, length)` throws. The catch logs it, and cadence and temperature keep 0 and -100. In the helper, `substring(linePos, end)` runs before `linePos` moves. After power, `linePos` is length+1, and the cadence call computes the same substring with the same arguments. So it throws the same exception with the same message. The point is then processed with power 200, cadence 0 and no temperature, exactly as now.

A short line such as "1000 8.5" behaves the same as well. The first column finds a space and parses time 1000. The second finds no following space, so it returns null and processLine returns. Nothing is counted or recorded, which matches the current early return at the longitude check.

A parse failure in the middle of the line is unchanged too. The exception comes from the parse call, not from the helper, so `linePos` has already moved past that column. Nothing reads it afterwards, because control jumps to the catch. The old code left `i1` unchanged in that case, which also did not matter.

The calibration block sits between the barometer column and the distance column, and it stays as it is. It never touched `i1` or `i2`, and its comment about the offset being applied before the distance column is read is still true. What does need mending is the wording that names `i1`. The comment at the top of the try block names `i1` as the start of each column, and the comment on the optional columns says "i1 is past the end", so both should now talk about `linePos`. The comment on the first early return also needs rewording, since the check is now a null column rather than `i2 == -1`.

Nothing outside processLine changes. The constructor, `run`, the fields that ProgressRunnable and ResumeUiRunnable read, `count` and the order of statistics updates all stay. The new field and the helper are additions, and sTracksTrack still constructs the loader with the same arguments. The unused pressure column is still read and parsed so that a malformed value there still throws and is logged as before.

A test should feed processLine a full fifteen-column line and check every value that reaches the track: power, cadence, temperature, heart rate and the point passed to processLocation. It should also feed the thirteen-column line above and check that one exception is logged, that cadence is 0 and that temperature is untouched. A two-column line should leave `count` unchanged. Two lines in a row, the first short and the second full, pin down that the cursor is reset between calls.

@@ -51,6 +51,10 @@
      * Starts at -1 so the first band reached is always logged.
      */
     int lastBand = -1;
+    /**
+     * Start of the next column in the line processLine is reading; reset to 0 for every line.
+     */
+    int linePos = 0;
 
     GpsLoader(sTracksInit track, int[] thresholds, float[] factors, boolean resume,
               File trackFile, String trackName, File resumeFile,
@@ -199,7 +203,6 @@
 
         // Column order: time, longitude, latitude, altitude, accuracy, GPS, SRTM3 and barometer
         // altitude, distance, speed, pressure (unused), heart rate, power, cadence, temperature.
-        int         i1 = 0;
         long        time = 0;
         double      longitude = 0, latitude = 0, altitude = 0, gpsAlt = 0, srtm3Alt = 0, baroAlt = 0;
         float       accuracy = -1, speed = 0, dist = 0;
@@ -208,50 +211,36 @@
 
         float temperature = -100;
 
+        linePos = 0;
         try {
-            // Each column runs from i1 to the next space. The first twelve columns, through heart
-            // rate, need a following space; power, cadence and temperature may end the line.
-            int i2 = s.indexOf(" ", i1);
-            // A return here or at any check up to the heart-rate column skips the point, count and all
-            // statistics for this line.
-            if (i2 == -1) return;
-            time = Long.parseLong(s.substring(i1, i2));
-            i1 = i2+1;
-
-            i2 = s.indexOf(" ", i1);
-            if (i2 == -1) return;
-            longitude = Double.parseDouble(s.substring(i1, i2));
-            i1 = i2+1;
-
-            i2 = s.indexOf(" ", i1);
-            if (i2 == -1) return;
-            latitude = Double.parseDouble(s.substring(i1, i2));
-            i1 = i2+1;
-
-            i2 = s.indexOf(" ", i1);
-            if (i2 == -1) return;
-            altitude = Double.parseDouble(s.substring(i1, i2));
-            i1 = i2+1;
-
-            i2 = s.indexOf(" ", i1);
-            if (i2 == -1) return;
-            accuracy = Float.parseFloat(s.substring(i1, i2));
-            i1 = i2+1;
-
-            i2 = s.indexOf(" ", i1);
-            if (i2 == -1) return;
-            gpsAlt = Double.parseDouble(s.substring(i1, i2));
-            i1 = i2+1;
-
-            i2 = s.indexOf(" ", i1);
-            if (i2 == -1) return;
-            srtm3Alt = Double.parseDouble(s.substring(i1, i2));
-            i1 = i2+1;
-
-            i2 = s.indexOf(" ", i1);
-            if (i2 == -1) return;
-            baroAlt = Double.parseDouble(s.substring(i1, i2));
-            i1 = i2+1;
+            // Each column runs from linePos to the next space. The first twelve columns, through
+            // heart rate, need a following space; power, cadence and temperature may end the line.
+            String c;
+            // A null column here or at any check up to the heart-rate column returns and skips the
+            // point, count and all statistics for this line.
+            if ((c = nextColumn(s, true)) == null) return;
+            time = Long.parseLong(c);
+
+            if ((c = nextColumn(s, true)) == null) return;
+            longitude = Double.parseDouble(c);
+
+            if ((c = nextColumn(s, true)) == null) return;
+            latitude = Double.parseDouble(c);
+
+            if ((c = nextColumn(s, true)) == null) return;
+            altitude = Double.parseDouble(c);
+
+            if ((c = nextColumn(s, true)) == null) return;
+            accuracy = Float.parseFloat(c);
+
+            if ((c = nextColumn(s, true)) == null) return;
+            gpsAlt = Double.parseDouble(c);
+
+            if ((c = nextColumn(s, true)) == null) return;
+            srtm3Alt = Double.parseDouble(c);
+
+            if ((c = nextColumn(s, true)) == null) return;
+            baroAlt = Double.parseDouble(c);
 
             // interpolate the calibration offset within the current calibration band
             if (thresholds.length > 0) {
@@ -279,43 +268,27 @@
                 baroAlt += joff;
             }
 
-            i2 = s.indexOf(" ", i1);
-            if (i2 == -1) return;
-            dist = Float.parseFloat(s.substring(i1, i2));
-            i1 = i2+1;
-
-            i2 = s.indexOf(" ", i1);
-            if (i2 == -1) return;
-            speed = Float.parseFloat(s.substring(i1, i2));
-            i1 = i2+1;
+            if ((c = nextColumn(s, true)) == null) return;
+            dist = Float.parseFloat(c);
+
+            if ((c = nextColumn(s, true)) == null) return;
+            speed = Float.parseFloat(c);
 
             // this column is parsed but not used
-            i2 = s.indexOf(" ", i1);
-            if (i2 == -1) return;
-            Float.parseFloat(s.substring(i1, i2));
-            i1 = i2+1;
-
-            i2 = s.indexOf(" ", i1);
-            if (i2 == -1) return;
-            heartRate = Integer.parseInt(s.substring(i1, i2));
-            i1 = i2+1;
-
-            i2 = s.indexOf(" ", i1);
+            if ((c = nextColumn(s, true)) == null) return;
+            Float.parseFloat(c);
+
+            if ((c = nextColumn(s, true)) == null) return;
+            heartRate = Integer.parseInt(c);
+
             // From here a missing trailing space takes the rest of the line. If the line ends
-            // right after power, i1 is past the end and the cadence substring throws; that is
-            // logged, and cadence and temperature keep 0 and -100.
-            if (i2 == -1) i2 = s.length();
-            power = Integer.parseInt(s.substring(i1, i2));
-            i1 = i2+1;
-
-            i2 = s.indexOf(" ", i1);
-            if (i2 == -1) i2 = s.length();
-            cadence = Float.parseFloat(s.substring(i1, i2));
-            i1 = i2+1;
-
-            i2 = s.indexOf(" ", i1);
-            if (i2 == -1) i2 = s.length();
-            temperature = Float.parseFloat(s.substring(i1, i2));
+            // right after power, linePos is past the end and the cadence substring throws; that
+            // is logged, and cadence and temperature keep 0 and -100.
+            power = Integer.parseInt(nextColumn(s, false));
+
+            cadence = Float.parseFloat(nextColumn(s, false));
+
+            temperature = Float.parseFloat(nextColumn(s, false));
 
         } catch (Exception e) {
             track.log(e.toString());
@@ -386,4 +359,19 @@
             track.updateTime(time);
     }
 
+    // Returns the column from linePos up to the next space and moves linePos past that space. A
+    // required column without a following space gives null; an optional one takes the rest of the
+    // line. The substring is taken before linePos moves, so a start past the end throws.
+    final String nextColumn(String s, boolean required) {
+
+        int end = s.indexOf(" ", linePos);
+        if (end == -1) {
+            if (required) return null;
+            end = s.length();
+        }
+        String column = s.substring(linePos, end);
+        linePos = end + 1;
+        return column;
+    }
+
 }
